Chat notices about another user being muted, unmuted or accepting a stage invitation read "null 已被禁言" or start with a blank when the event has no nickname. Such nameless notices should not appear in the chat, while the mute itself must still take effect.

The notices for another user are built by joining data.nickname straight onto fixed text. Java turns a null reference into the word null when it concatenates, and an empty nickname leaves the text without a subject. The conditions around these lines look at user_id, operation, operate_type and user_type, but never at the nickname, so a nameless event goes straight into model.addNotice. The nickname is probably optional in these payloads, so I treat its absence as a normal case.

Take an event for another user with operation 1 and a null nickname. Today the chat gains "null 已被禁言 ", the user goes to addForbiddenUser, and the view is refreshed. With the new lines no notice is added, but addForbiddenUser and updateView still run. With the nickname "小明" the notice is "小明 已被禁言 " both before and after. An accepted invitation with a null nickname gives "null接受邀请" today and nothing afterwards.

The tempting shortcut is to leave the whole mute handling early when the name is missing. That would be wrong, because the same branch also records the forbidden user, and that must not depend on a display name. So only the notice goes under the check there, and the unmute branch takes the same shape and keeps its refresh. The stage branch does nothing but add the notice and refresh, so the check can join its existing user_id condition, and the comment above it has to mention the new requirement. I also considered showing user_id in place of the name, but that puts a raw identifier into the chat, which helps nobody reading it.

TextUtils.isEmpty covers both null and the empty string; a nickname made only of spaces still passes, and I leave that alone. Tests should pin down that a nameless mute adds no notice yet still reaches addForbiddenUser and refreshes the view, that nameless unmute and stage events add no notice, and that named events keep their exact texts.

@@ -100,15 +100,21 @@
                 model.addNotice(mine);
                 updateView();
             } else if (!StringUtils.isEqual(data.user_id, LiveSession.assistantPass) && data.operation.intValue() == 1) {
-                String mine = data.nickname + " 已被禁言 ";
-                model.addNotice(mine);
+                // Without a nickname the notice would name nobody, so only the notice is skipped;
+                // the user is still recorded as forbidden below.
+                if (!TextUtils.isEmpty(data.nickname)) {
+                    String mine = data.nickname + " 已被禁言 ";
+                    model.addNotice(mine);
+                }
                 // Of the four branches, only this one also calls addForbiddenUser.
                 model.addForbiddenUser(data.user_id);
 
                 updateView();
             } else if (!StringUtils.isEqual(data.user_id, LiveSession.assistantPass) && data.operation.intValue() == 0) {
-                String mine = data.nickname + " 已被解禁 ";
-                model.addNotice(mine);
+                if (!TextUtils.isEmpty(data.nickname)) {
+                    String mine = data.nickname + " 已被解禁 ";
+                    model.addNotice(mine);
+                }
                 updateView();
             }
         } else if (event.id == 60051 && event.data instanceof ChatControl) {
@@ -123,12 +129,13 @@
             updateView();
         } else if (event.id == 60065 && event.data instanceof ResponseMessage.StageNotificationRes) {
             ResponseMessage.StageNotificationRes data = (ResponseMessage.StageNotificationRes) event.data;
-            // A notice is added only when operate_type is true, user_type is 1 and the user is not
-            // the one in LiveSession.assistantPass.
+            // A notice is added only when operate_type is true, user_type is 1, the nickname is not
+            // empty and the user is not the one in LiveSession.assistantPass.
             if (data.operate_type != null) {
                 if (data.user_type.intValue() == 1) {
                     if (data.operate_type == true) {
-                        if (!StringUtils.isEqual(data.user_id, LiveSession.assistantPass)) {
+                        if (!TextUtils.isEmpty(data.nickname)
+                                && !StringUtils.isEqual(data.user_id, LiveSession.assistantPass)) {
                             String mine = data.nickname + "接受邀请";
                             model.addNotice(mine);
                             updateView();
